The full-settings reply can carry long tribe and peer lists, and it is parsed on every settings refresh. The parsing loops repeat work that never changes while they run. The array length is re-read on every pass. Each peer's nick is looked up in the JSON twice. The account's lid is fetched again for every preference key. Please trim this repeated work from the per-entry and per-key loops of the tribe, peer, common and custom sections. The rows, flags, cache entries and preference keys that get written must stay exactly the same, including how each section handles a malformed entry.

The tribe and peer helpers both follow the same shape. They size a ContentValues array and an ArrayList of selection args from array.length(), and then loop with i < array.length() as the condition. The length is therefore asked for twice during setup and again before every pass. For a reply with three tribes, that is two calls to set up and four loop checks, six in all, for a value that cannot change while the loop runs. It is a small cost per call, but it is paid per entry on a path that runs for every tribe and peer the account has.

The peer loop repeats a more visible lookup. It first checks has("nick"), then calls getString("nick") to build the selection args. Later it calls getString("nick") again as the key for the message-receive-flag cache. Each call is a map lookup plus a conversion, and the second one gives back the same string as the first. With two peers that both carry a nick, the present loop makes four getString("nick") calls. Reading the nick once into a local and using it in both places brings that down to two.

The common and custom sections build each preference key as this.account.getLid() + key inside the loop, so getLid() runs once per key. With all five common keys present in "set", that is five getLid() calls. The lid belongs to the account and does not change during a parse, so one read before the loop is enough. getLid() probably returns a String, since it is joined with string keys here and passed as the lid argument to ContactDbHelper.updateValue, so a String local fits. The concatenation itself stays per key because each key differs.

I considered some bigger changes and turned them down. One was to skip the atFlag read when flag is nonzero, since atFlag is then forced to 1 anyway. That would change the outcome for a malformed atFlag: today getInt throws, and that ends the tribe section in its catch. Skipping the read would let the section carry on, so the loops keep every JSON read they do now. Another idea was to replace has plus getString in the common section with a single opt call. That leans on org.json's lenient string conversion and changes nothing that matters, so I am leaving it. Batching the preference writes would need knowledge of PrefsHelper's storage that I do not have. Hoisting the contact-cache accessor chain in the peer loop would need a local of a type this class never names. Both stay as they are.

Every change keeps the observable results. The tribe and peer arrays get the same length, entries are visited in the same order, and values[i] and selectionArgs are filled exactly as before. That includes the existing pairing in the peer section, where values[i] is only set for entries with a nick while selectionArgs only grows for those entries. The key passed to getMsgReceiveFlagCache().put is the same nick string the selection args hold. The preference keys stay the same: with lid "u1", the value of "keepOnline" is still stored under "u1keepOnline". A custom key missing from "extra" still makes getString throw and still ends that loop in its catch, so the later keys are still not written.

The edge cases stay the same too. An empty tribe or peer array still fails the length > 0 guard before any local is taken. With a null commonKeys or customKeys, the lid is never fetched because the read sits inside the null check. A peer entry without a nick still reads nothing and adds nothing. A tribe without a tid still gets null args, as it does today.

A test should pin the outputs. Given a reply with several tribes, peers and common keys, it should check the ContentValues and selection-arg lists passed to updateValue, in order. It should check the recType of a flag-2, atFlag-0 tribe, which stays 258. It should check the cache entry written for each nick and the exact preference keys and values. A second case should have a custom key missing from "extra", and confirm that the keys before it are written and the keys after it are not.

No comment becomes false. The existing comments describe the skipping and pairing behaviour, and that is untouched. I only add a short note at each count local, at the nick local and at each lid local so the next reader sees why the value is read once.

@@ -117,10 +117,12 @@
             if (array.length() > 0) {
                 // values[i] and selectionArgs entry i describe the same tribe row, matched through
                 // "tribeid=?".
-                ContentValues[] values = new ContentValues[array.length()];
-                ArrayList selectionArgs = new ArrayList(array.length());
-
-                for (int i = 0; i < array.length(); ++i) {
+                // The length is read once; it cannot change while the section is parsed.
+                int count = array.length();
+                ContentValues[] values = new ContentValues[count];
+                ArrayList selectionArgs = new ArrayList(count);
+
+                for (int i = 0; i < count; ++i) {
                     JSONObject tribeSettings = array.getJSONObject(i);
                     int recType = 0;
                     String[] args = null;
@@ -167,15 +169,19 @@
     private void parsePeerSettings(JSONArray array) {
         try {
             if (array.length() > 0) {
-                ContentValues[] values = new ContentValues[array.length()];
-                ArrayList selectionArgs = new ArrayList(array.length());
-
-                for (int i = 0; i < array.length(); ++i) {
+                // The length is read once; it cannot change while the section is parsed.
+                int count = array.length();
+                ContentValues[] values = new ContentValues[count];
+                ArrayList selectionArgs = new ArrayList(count);
+
+                for (int i = 0; i < count; ++i) {
                     JSONObject peerSetting = array.getJSONObject(i);
                     // Only entries that have a "nick" are written to the cache and the update
                     // lists.
                     if (peerSetting.has("nick")) {
-                        String[] args = new String[]{peerSetting.getString("nick")};
+                        // The nick is read once and shared by the selection args and the cache.
+                        String nick = peerSetting.getString("nick");
+                        String[] args = new String[]{nick};
                         int flag = 0;
                         if (peerSetting.has("flag")) {
                             flag = peerSetting.getInt("flag");
@@ -187,7 +193,7 @@
                         selectionArgs.add(args);
                         // Also keeps the flag in the contact manager's in-memory receive-flag
                         // cache, keyed by nick.
-                        this.account.getContactManager().getContactsCache().getMsgReceiveFlagCache().put(peerSetting.getString("nick"), flag);
+                        this.account.getContactManager().getContactsCache().getMsgReceiveFlagCache().put(nick, flag);
                     }
                 }
 
@@ -212,6 +218,8 @@
     private void parseCommonSettings(JSONObject jsonObject) {
         try {
             if (this.commonKeys != null) {
+                // The lid prefix is looked up once for the whole section instead of per key.
+                String lid = this.account.getLid();
                 Iterator iterator = this.commonKeys.iterator();
 
                 while (iterator.hasNext()) {
@@ -221,7 +229,7 @@
                         continue;
                     }
                     String value = jsonObject.getString(commonKey);
-                    PrefsHelper.setStringPrefs(IMChannel.getApplication(), this.account.getLid() + commonKey, value);
+                    PrefsHelper.setStringPrefs(IMChannel.getApplication(), lid + commonKey, value);
                 }
             }
         } catch (JSONException e) {
@@ -237,12 +245,14 @@
     private void parseCustomSettings(JSONObject jsonObject) {
         try {
             if (this.customKeys != null) {
+                // The lid prefix is looked up once for the whole section instead of per key.
+                String lid = this.account.getLid();
                 Iterator iterator = this.customKeys.iterator();
 
                 while (iterator.hasNext()) {
                     String customKey = (String) iterator.next();
                     String value = jsonObject.getString(customKey);
-                    PrefsHelper.setStringPrefs(IMChannel.getApplication(), this.account.getLid() + customKey, value);
+                    PrefsHelper.setStringPrefs(IMChannel.getApplication(), lid + customKey, value);
                 }
             }
         } catch (JSONException e) {
